When an operator gets two list operands of different lengths, the shorter one is always stretched by repeating its elements from the start. For example, {1, 2} against a list of five becomes {1, 2, 1, 2, 1}. Some operations would rather treat the missing positions as empty: a filler of zero for numbers and null otherwise. Today those operations have no way to ask for that. Please make the stretching behaviour selectable per result, keep the current cyclic behaviour as the default so existing operators do not change, and let callers read back which behaviour was applied.

The class holds both operands of an operator. When the return type is a list, the constructor calls `extend()`. That method measures each operand with `Array.getLength`. A non-array counts as a scalar of length 1 and is never replaced. A null counts as length 1 but can still be replaced. Only an array shorter than the maximum is rebuilt. The private `extend` copies the existing elements and then fills the tail with `Array.get(arrayToExtend, i % currentLength)`, which repeats the values cyclically. Only an empty array falls back to `getEmptyFillerValue`, which gives 0 for Integer, 0.0 for Double and null for anything else.

So the only policy on offer is recycling. Recycling is one reasonable convention. It is not the right one for every element-wise operation. A comparison or a sum over lists of unequal length may mean "the extra positions have no partner". Pairing them with recycled values quietly invents data. The file already has the other half of what such an operation needs: a typed filler per component type. It just uses it only in the degenerate empty case. The gap is that a caller cannot choose the padding behaviour for non-empty arrays.

I want the choice to be explicit and made when the result is built, because that is when the extension happens. I will add a small public enum nested in the class with two constants, CYCLE and PAD. I will add a five-argument constructor that takes the mode. The existing four-argument constructor stays with the same signature and delegates with CYCLE. Operators such as Arithmetic, Pow and RelationalOperator all build results with the four-argument form and read `getX`, `getY`, `getReturnType` and `getObjectType`. They will therefore get exactly the arrays they get today.

The code suggests another way: a boolean flag such as "pad instead of cycle". I prefer the enum. A bare boolean at a call site with four other positional arguments reads badly. An enum also leaves room for a later policy without another constructor. I also considered making the choice an argument to the public `extend()` method. But the constructor already calls `extend()` before any caller can touch the object, so a per-call argument would come too late to matter. The mode therefore lives in a field, set before `extend()` runs.

The order in the constructor matters. `this.extensionMode` has to be assigned before the `if (returnType.isListType())` block calls `extend()`. I will assign it right after the operands, alongside the other fields. I will also expose it through `getExtensionMode()`, so code that receives an `OperatorResult` can tell whether a tail position holds a recycled value or a filler.

Null as a mode needs a decision. Throwing would make a careless call site fail late and obscurely. Since the four-argument constructor already means "cycle", I will treat a null mode the same way and store CYCLE. The getter then never returns null.

Inside the private `extend`, the change is narrow. The cyclic loop now runs only when `currentLength != 0` and the mode is CYCLE. Every other case goes to the existing filler branch: an empty array in either mode, and any non-empty array in PAD mode. The arraycopy before the branch is untouched, so PAD keeps the original elements at their positions and fills only from `currentLength` to `newLength`. The filler branch's own comment stays true: it still describes 0, 0.0 and null by component type. The comment above the branch has to change, because it currently says existing elements always repeat.

Here is a worked example. Take x = {1, 2} as an Integer array and y as an Integer array of length 5. Under the current lines, xl is 2, yl is 5, max is 5, and x becomes {1, 2, 1, 2, 1}. With the four-argument constructor nothing changes: the mode is CYCLE and the same loop runs. With PAD, the copy gives {1, 2, null, null, null}, and the filler loop sets positions 2 to 4 to the Integer zero, giving {1, 2, 0, 0, 0}. y is untouched in both cases because yl equals max.

A second example uses a different component type. Take x = {1.5} as a Double array against y of length 3. CYCLE gives {1.5, 1.5, 1.5}, and PAD gives {1.5, 0.0, 0.0}. With a String array, PAD fills with null, since `getEmptyFillerValue` returns null for any component type other than Integer and Double.

Several cases must stay as they are. Scalars have xList or yList false, so they are never replaced in either mode. A null operand is still built with the other array's component type, and because `arrayToExtend` is null the whole copy-and-fill block is skipped, so it remains all nulls whatever the mode. An empty array against a longer one was already padded with the filler, so it gives the same result in both modes. When both arrays have the same length nothing is rebuilt, so the mode has no effect. Non-list return types never call `extend()` at all, and the mode is just stored.

Primitive component arrays are one sharp edge. `getEmptyFillerValue` returns null for `int.class`, and `Array.set` on an int array with null would throw. Today that can only happen with an empty primitive array. With PAD it could happen with any shorter primitive array. The Integer and Double checks suggest operands are boxed arrays, so this probably never arises in practice. Still, it is worth a test if any operator feeds primitive arrays.

I will update the comments that the change makes incomplete. The class header now says the stretching is cyclic by default and can be padding instead. The example in `extend()` shows both outcomes. Each constant of the new enum gets a one-line description with the {1, 2} example.

A test should pin down several things. The four-argument constructor still gives {1, 2, 1, 2, 1} for the first example. PAD gives {1, 2, 0, 0, 0} for Integer, trailing 0.0 for Double, and trailing nulls for String. The longer operand is the same object in both modes. A scalar operand is left as passed. A null mode reports CYCLE from the getter and behaves like the default. An empty array pads identically under both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the two operands of an operator together with its return type and operand element type.
  * When the return type is a list, the constructor immediately stretches the shorter array operand
- * to the length of the longer one, so callers can pair elements by index. Getters expose the
- * possibly replaced operands.
+ * to the length of the longer one, so callers can pair elements by index. By default the shorter
+ * operand repeats its elements cyclically; callers may instead ask for it to be padded with a
+ * filler value for its component type. Getters expose the possibly replaced operands and the
+ * extension mode that was applied.
  */
 package com.torneno.core.expr.tree;
 
@@ -13,17 +15,43 @@
 
 public class OperatorResult {
 
+  /**
+   * How a shorter array operand is stretched to the length of the longer one.
+   */
+  public enum ExtensionMode {
+    /** Existing elements repeat cyclically, so {1, 2} stretched to 5 becomes {1, 2, 1, 2, 1}. */
+    CYCLE,
+    /** Existing elements are kept and the rest is filled, so {1, 2} becomes {1, 2, 0, 0, 0}. */
+    PAD
+  }
+
   private Type returnType;
   private Type objectType;
   private Object x;
   private Object y;
   private boolean listType;
+  private ExtensionMode extensionMode;
 
+  /**
+   * Creates a result whose shorter list operand, if any, is extended cyclically.
+   */
   public OperatorResult(Type returnType, Type objectType, Object x, Object y) 
+  throws InvalidTypeException {
+    this(returnType, objectType, x, y, ExtensionMode.CYCLE);
+  }
+
+  /**
+   * Creates a result whose shorter list operand, if any, is extended according to the given mode.
+   * A null mode is treated as {@link ExtensionMode#CYCLE}.
+   */
+  public OperatorResult(Type returnType, Type objectType, Object x, Object y,
+                        ExtensionMode extensionMode)
   throws InvalidTypeException {
     this.returnType = returnType;
     this.x = x;
     this.y = y;
+    // The mode must be set before extend() runs below.
+    this.extensionMode = extensionMode != null ? extensionMode : ExtensionMode.CYCLE;
 
     // For a list operand type the element type is stored, so callers work per element.
     if (objectType.isListType()) {
@@ -64,6 +92,10 @@
     return listType;
   }
 
+  public ExtensionMode getExtensionMode() {
+    return extensionMode;
+  }
+
   public void extend() {
     boolean xList = true;
     boolean yList = true;
@@ -95,7 +127,7 @@
     int max = Math.max(xl, yl);
 
     // Only the shorter array operand is replaced. For example, x = {1, 2} and y of length 5 turn x
-    // into {1, 2, 1, 2, 1}.
+    // into {1, 2, 1, 2, 1} in CYCLE mode, or into {1, 2, 0, 0, 0} in PAD mode for Integer arrays.
     if (xList && xl < max) {
       x = extend(x, y, xl, max);
     }
@@ -111,9 +143,9 @@
     Object temp = Array.newInstance(componentType, newLength);
     if (arrayToExtend != null) {
       System.arraycopy(arrayToExtend, 0, temp, 0, currentLength);
-      // Existing elements repeat cyclically through i % currentLength. An empty array cannot cycle
-      // and is padded with a filler value instead.
-      if (currentLength != 0) {
+      // In CYCLE mode existing elements repeat cyclically through i % currentLength. An empty array
+      // cannot cycle, and in PAD mode no array cycles; both are padded with a filler value instead.
+      if (currentLength != 0 && extensionMode == ExtensionMode.CYCLE) {
         for(int i = currentLength; i < newLength; i ++) {
           Array.set(temp, i, Array.get(arrayToExtend, i % currentLength));
         }
